Once a user has tapped an item in the selection panel, there is no way back to having nothing selected. Every tap leaves exactly one item marked, and tapping the marked item just selects it again. That makes the panel awkward for optional choices such as a filter or sort order.

Let a caller supply a text for an extra row below the items that clears the selection. Tapping it should deselect everything, tell the caller separately from an item choice, and close the panel. Show it only when something is selected on opening. Existing callers must see no difference.

The panel can be opened with no item selected, because each `Item` carries its own `isSelected` flag and nothing demands that one of them is true. The click handling only works in the other direction. It sets every flag to false, sets the tapped item's flag to true, refreshes the rows, calls `onItemPositionSelected` and closes. After the first tap, the empty state can be reached again only if the caller resets the flags in its own code.

Take three items whose flags are false, true, false. Tapping the second row today clears all three flags, sets the second again, reports 1 and closes, so the flags end exactly as they began. Tapping the first or third row just moves the mark. No tap ends with false, false, false, which is the state an optional filter needs when the user changes their mind.

One way out is to let a tap on the already selected row deselect it. I reject that because it changes what current callers get: today that tap reports the position again, and a caller may treat it as a confirmation. It is also hard for the user to discover. Another way is to report -1 through `onItemPositionSelected`, but a caller that indexes its list with the reported position would then fail on a value it has never had to handle. A visible row with its own callback avoids both problems, so the class gets `clearTitle` and `onSelectionCleared`.

Where these two parameters go needs care. `onItemPositionSelected` is the last constructor parameter, so callers probably pass it as a trailing lambda, while others may pass it as the fourth positional argument. Optional parameters placed after it would capture the trailing lambda, and optional parameters placed before it would shift the positional form. I therefore put the two new parameters before it in the primary constructor, without defaults, and add a secondary constructor with the present four parameters. Both calling styles, and named arguments too, keep resolving to the four-parameter form, which passes null for `clearTitle` and an empty lambda for `onSelectionCleared`.

For the look of the row, I reuse the inflated `BottomPanelSelectionDialogItemView`. It already takes an `Item`, so a throwaway `Item` with the clear text as its title, no subtitle and `isSelected` false is enough to fill it. The row then matches its neighbours, and no new layout resource is needed. That is also why `clearTitle` is a `String`, the same type as `Item.title`. I still want to check on a device how the item view draws an unselected row, since it probably has some kind of selection mark.

Inflating, filling and attaching the click listener would now happen in two places, so I move those steps into `createItemView`, which takes the click action as a lambda. The loop over `items` keeps adding each view to `itemViews` and to the layout in the same order, and each row still passes its own index to `onItemClicked`. The clear row goes into the layout only. Its `Item` never changes, so it has no reason to be refreshed, and because it is not part of `items`, it cannot shift any reported position.

The row appears only when `clearTitle` is not null and at least one item is selected while the view is being built. With flags false, false, false and a clear text of "Any", the panel shows just the three items, because there would be nothing to clear. With false, true, false it shows a fourth row reading "Any". An empty list never gets the row, since `any` returns false for it.

Tapping that fourth row goes through `onClearClicked`. It sets all flags to false, refreshes the item rows, calls `onSelectionCleared` and then `close(true)`. For the example above, the flags become false, false, false and `onItemPositionSelected` is not called at all. The order matches an item tap on purpose: in both cases the caller's callback runs after the flags are settled and before the panel is told to close, so a caller can read its list inside either callback.

The flags are written to the same `Item` objects that the caller passed in, exactly as for an item tap. A caller that keeps its list and opens a new panel with it after clearing therefore gets a panel with nothing marked and no clear row. Two comments need to follow the new behaviour. The header describes what `onCreateView` builds and how clicks are routed, and the note on `Item` names `onItemClicked` as the only place that rewrites `isSelected`.

A test should pin down the clear path first: with the second of three items selected, a click on the last row leaves every flag false, calls `onSelectionCleared` once and never calls `onItemPositionSelected`. A second case should build the view with a clear text but no selected item and expect only the item rows below the title. A third should tap an item while the clear row is present and expect that item's index in the list.

Compatibility deserves a case of its own. Building the panel through the four-parameter constructor with a selected item must give no extra row, and tapping the third item must still report 2. Writing that call once with a trailing lambda and once with a positional callback also guards the overload choice at compile time, which is the part most easily broken if somebody later folds the two constructors into one with default values.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel with a title and a list of items, and reports the position of the item the
  * user taps. onCreateView builds a vertical LinearLayout with a styled title, then one inflated
- * item view per entry in items, in list order. Every row's click goes through onItemClicked. It
+ * item view per entry in items, in list order. When clearTitle is set and an item is already
+ * selected, one more row follows. Its click goes through onClearClicked, which deselects every
+ * item and calls onSelectionCleared. Every item row's click goes through onItemClicked. It
  * changes the shared Item objects so only the tapped one is selected, refreshes every row, calls
  * the position callback and then closes the panel. The Item objects are held by reference, so
  * their selection flags stay changed in the caller's list after the panel closes.
@@ -23,11 +25,13 @@
     context: Context,
     private val title: CharSequence,
     private val items: List<Item>,
+    private val clearTitle: String?,
+    private val onSelectionCleared: () -> Unit,
     private val onItemPositionSelected: (Int) -> Unit
 ) : BottomPanelDialog(context) {
     /**
-     * isSelected is a var because onItemClicked rewrites it on every item whenever one is tapped;
-     * tag is carried along but not read here.
+     * isSelected is a var because onItemClicked and onClearClicked rewrite it on every item; tag is
+     * carried along but not read here.
      */
     data class Item(
         val title: String,
@@ -35,6 +39,18 @@
         val tag: String,
         var isSelected: Boolean
     )
+
+    /**
+     * Builds a panel without the clear row. This is a separate constructor rather than default
+     * values, so that the callback can be passed both as the fourth argument and as a trailing
+     * lambda.
+     */
+    constructor(
+        context: Context,
+        title: CharSequence,
+        items: List<Item>,
+        onItemPositionSelected: (Int) -> Unit
+    ) : this(context, title, items, null, {}, onItemPositionSelected)
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
         val layout = LinearLayout(context)
@@ -79,14 +95,43 @@
          * tapping the third row reports 2.
          */
         items.forEachIndexed { index, item ->
-            val itemView = inflater.inflate(R.layout.bottom_panel_selection_dialog_item, layout, false)
-                    as BottomPanelSelectionDialogItemView
-            itemView.setItem(item)
-            itemView.setOnClickListener { onItemClicked(item, refreshItemViews, index) }
+            val itemView = createItemView(inflater, layout, item) {
+                onItemClicked(item, refreshItemViews, index)
+            }
             itemViews.add(itemView)
             layout.addView(itemView)
         }
+
+        /**
+         * The clear row has its own Item, which is not part of items, so it never shifts a reported
+         * position. It is left out when there is no selection to clear.
+         */
+        if (clearTitle != null && items.any { it.isSelected }) {
+            val clearItem = Item(
+                title = clearTitle,
+                subtitle = null,
+                tag = "clear",
+                isSelected = false
+            )
+            val clearView = createItemView(inflater, layout, clearItem) {
+                onClearClicked(refreshItemViews)
+            }
+            layout.addView(clearView)
+        }
         return layout
+    }
+
+    private fun createItemView(
+        inflater: LayoutInflater,
+        layout: ViewGroup,
+        item: Item,
+        onClick: () -> Unit
+    ): BottomPanelSelectionDialogItemView {
+        val itemView = inflater.inflate(R.layout.bottom_panel_selection_dialog_item, layout, false)
+                as BottomPanelSelectionDialogItemView
+        itemView.setItem(item)
+        itemView.setOnClickListener { onClick() }
+        return itemView
     }
 
     /**
@@ -101,4 +146,15 @@
         onItemPositionSelected(selectedIndex)
         close(true)
     }
+
+    /**
+     * Leaves no item selected. The order is the same as for an item tap: the flags and rows are
+     * up to date before the callback runs, and the panel closes last.
+     */
+    private fun onClearClicked(refreshItems: () -> Unit) {
+        items.forEach { it.isSelected = false }
+        refreshItems()
+        onSelectionCleared()
+        close(true)
+    }
 }
